Screenshots attached to a feedback entry are sent without a usable content type. Each image part is built from the bare string "image", which is not a valid media type. Each part should declare the real image type based on its file (PNG, JPEG, GIF, WebP), so the server can tell the formats apart.

Right now `commitFeedback` builds every screenshot part with `RequestBody.create(MediaType.parse("image"), file)`. OkHttp's `MediaType.parse` expects a "type/subtype" pair, and "image" has no subtype. So the call probably returns null, and the part goes into the multipart body with no Content-Type header at all. The field name, the file name and the "city" part are fine. Only the per-file type information is missing from the image parts. A server that checks or stores the image format then has nothing to go on apart from the file name.

One option is to replace the constant with a fixed "image/jpeg" or "image/png". That would be wrong for whichever format the screenshots are not. The file itself is the only thing this method knows about each image, so I derive the type from the file name's extension in a small private helper. I compare case-insensitively with `Locale.US`, because the outcome must not depend on the device locale. That means importing `java.util.Locale`. I cover the formats an Android screenshot or gallery pick realistically has: .png, .jpg/.jpeg, .gif and .webp.

For any other extension, the helper returns null. That reproduces exactly what such a file gets today: a part without a Content-Type, rather than a guessed or generic type the server may not expect. An empty file list still adds no image parts, so the existing comment stays true. Callers keep the same signature and see no difference except the headers of the image parts. A test should build the body for a few file names and check each part's content type, including an upper-case extension and an unknown one.

Examples: a file named "shot.PNG" is sent today with no content type. With the helper it is sent as image/png. A file named "capture.jpeg" becomes image/jpeg. A file named "notes.bmp" still has no content type, as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,7 +48,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // An empty list adds no image parts, so the form then carries only the city field.
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image"), file);
+            RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
             builder.addFormDataPart("image", file.getName(), requestBody);
         }
         builder.addFormDataPart("city", GlobalConstant.DEFAULT_CITY_CODE);
@@ -76,4 +77,24 @@
         }, null), multipartBody, accessToken, type, GlobalConstant.DEFAULT_CITY_CODE);
     }
 
+    /**
+     * 根据截屏文件的扩展名推断图片类型
+     *
+     * @param file 截屏
+     * @return 图片类型，无法识别时返回 null（不带 Content-Type）
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return null;
+    }
+
 }
